When the server answers a version check with 204, the service posts nothing at all. A screen that asks whether the app is current cannot tell "you are up to date" apart from "the answer has not arrived yet", so it cannot close a spinner or go on with startup. Every check should end in exactly one reply on the bus, including the up-to-date case, and that reply should carry the original request like the others do. Separately, when a mandatory-update body cannot be decoded, the error event drops the decoding failure, which hides why the check failed.

Today the service listens for CheckAppVersionEvent, enqueues the call and maps the status code in onResponse. A 202 becomes an optional UpdateVersionEvent built from the normal body. A 406 becomes a mandatory UpdateVersionEvent decoded from the error body through appVersionConverter. Any other code becomes a CheckAppVersionErrorEvent, and onFailure also posts a CheckAppVersionErrorEvent. The one exception is 204, whose case is a bare break. The comment above the switch and the class header both say this on purpose: subscribers hear nothing when no update exists.

That silence is the gap. The request goes out through the bus at application start with BuildConfig.VERSION_NAME as the version id, and the activity base class listens for UpdateVersionEvent. Any subscriber that wants to react to the check finishing has no signal to wait for in the most common outcome. Waiting with a timeout only guesses, and it cannot tell a slow network from a current app. The outcome the server reports should reach the bus like every other outcome.

I plan a new reply type for the 204 case, AppVersionUpToDateEvent. It extends ResponseEvent<CheckAppVersionEvent>, the same way UpdateVersionEvent does, so it carries the originating request. For convenience it also exposes the versionId that was checked, so a subscriber does not need to reach into the request. The 204 case then posts this event instead of breaking.

One alternative is to reuse UpdateVersionEvent with a null appVersion and mandatory false. I reject it because BaseActivity already subscribes to UpdateVersionEvent, probably expects a real AppVersion in it, and would start treating "no update" as an update. Another alternative is a single "check finished" event posted after every outcome. That would double the traffic for the update and error cases and still leave subscribers checking which kind of finish it was. A separate type keeps the three outcomes distinct, and EventBus routes by type, so each subscriber picks only what it cares about.

The second problem sits in the 406 branch. When appVersionConverter.convert throws IOException, the catch posts a CheckAppVersionErrorEvent with the response and a null throwable. The response's error body has by then been read by the converter, so the subscriber gets a 406 with no usable body and no reason. The IOException is exactly the reason, and ErrorEvent already takes a throwable, so the fix is to pass it through. The catch comment changes to say the decoding failure is attached.

While touching that branch, I also pull the 406 handling out of the anonymous Callback into a private method, postMandatoryUpdate. Today the case holds a try whose body and catch each end with their own break, which reads like a possible fall-through into the 204 case just below, even though there is none. In the helper, the try covers only the conversion. The catch posts the error and returns, and the mandatory UpdateVersionEvent is posted after the try. The inner class can call the outer instance method directly, and event is already final, so nothing else is needed for that. In the switch, the 406 case becomes a call plus a break, like its neighbours. Only IOException is caught, as now, so a runtime exception from the converter escapes onResponse just as it does today.

Two examples make the change concrete. First, the server answers 204 to a check for version id "2.3.1". Today onResponse breaks and the bus sees nothing. With the change, the bus receives an AppVersionUpToDateEvent whose versionId is "2.3.1" and whose request is the CheckAppVersionEvent that was posted. Second, the server answers 406 with an error body the converter cannot parse and throws IOException. Today the bus receives a CheckAppVersionErrorEvent with that response and a null throwable. Afterwards it receives the same event with the same response, but the throwable is the IOException. A 202 or a 406 with a valid body produces exactly the same UpdateVersionEvent as before, with mandatory false or true respectively.

Caller compatibility holds. The application still posts CheckAppVersionEvent with a String. The HTTP client still builds the service with a context, the API and EventBus.getDefault(). UpdateVersionEvent, CheckAppVersionEvent and CheckAppVersionErrorEvent keep their names, fields and constructors.

There is one observable side effect. When nobody subscribes to the new event, the default EventBus logs that no subscriber is registered and posts a NoSubscriberEvent, which is harmless. It is also worth checking whether anything in the app subscribes to ResponseEvent itself. With event inheritance on by default, such a subscriber would now also receive the up-to-date reply, and it probably should, since that is a genuine response to the request.

The class header and the comment above the switch both describe the 204 silence, so both need rewording. After the change, every path ends in exactly one reply: 202, 406, 204, every other code, and onFailure. The header now says so and lists the three reply types. The comment on the mandatory-update converter in the constructor stays accurate.

Tests should cover these points with a mocked AppVersionApi whose call invokes the callback directly. A 204 produces one AppVersionUpToDateEvent, carrying the posted request and its versionId, and nothing else. A 202 produces one non-mandatory UpdateVersionEvent with the body. A 406 with a valid JSON body produces one mandatory UpdateVersionEvent. A 406 with an undecodable body produces one CheckAppVersionErrorEvent whose throwable is an IOException and whose response is the raw response. A 500 still produces an error event with a null throwable, and a network failure still produces one with a null response. Each test should also confirm that only one event of these types is posted per check.

No new imports are needed. ResponseEvent, ErrorEvent, IOException, Response and the converter are all already in use, and the new event class and helper only use them as the file already does.

@@ -1,10 +1,10 @@
 /*
  * Checks the running app version against the server and reports the outcome over an EventBus.
  * Callers post a CheckAppVersionEvent, and the service, registered on the bus at construction,
- * enqueues an asynchronous call. It then maps the HTTP status to an UpdateVersionEvent, a
- * CheckAppVersionErrorEvent or nothing at all. Each reply event carries the originating request. A
- * 406 reply carries its version data in the error body, which a Gson converter built once in the
- * constructor decodes.
+ * enqueues an asynchronous call. It then maps the HTTP status to an UpdateVersionEvent, an
+ * AppVersionUpToDateEvent or a CheckAppVersionErrorEvent, so every check ends in exactly one
+ * reply. Each reply event carries the originating request. A 406 reply carries its version data
+ * in the error body, which a Gson converter built once in the constructor decodes.
  */
 package br.com.dormerix.zonaazul.api.service;
 
@@ -55,24 +55,17 @@
             @Override
             public void onResponse(Call<AppVersion> call, Response<AppVersion> response) {
                 // 202 posts an optional update from the normal body, and 406 a mandatory update
-                // decoded from the error body. 204 posts nothing, so subscribers hear nothing when
-                // no update exists. Every other code becomes an error event.
+                // decoded from the error body. 204 means the running version is current and posts
+                // an up-to-date event. Every other code becomes an error event.
                 switch (response.code()) {
                     case 202:
                         bus.post(new UpdateVersionEvent(event, response.body(), false));
                         break;
                     case 406:
-                        try {
-                            AppVersion appVersion = appVersionConverter.convert(response.errorBody());
-                            bus.post(new UpdateVersionEvent(event, appVersion, true));
-                            break;
-                        } catch (IOException e) {
-                            // A 406 whose error body cannot be decoded is reported as an error,
-                            // with the raw response attached.
-                            bus.post(new CheckAppVersionErrorEvent(event, response, null));
-                            break;
-                        }
+                        postMandatoryUpdate(event, response);
+                        break;
                     case 204:
+                        bus.post(new AppVersionUpToDateEvent(event));
                         break;
                     default:
                         bus.post(new CheckAppVersionErrorEvent(event, response, null));
@@ -86,6 +79,19 @@
                 bus.post(new CheckAppVersionErrorEvent(event, null, t));
             }
         });
+    }
+
+    private void postMandatoryUpdate(CheckAppVersionEvent event, Response<AppVersion> response) {
+        AppVersion appVersion;
+        try {
+            appVersion = appVersionConverter.convert(response.errorBody());
+        } catch (IOException e) {
+            // A 406 whose error body cannot be decoded is reported as an error, with the raw
+            // response and the decoding failure attached.
+            bus.post(new CheckAppVersionErrorEvent(event, response, e));
+            return;
+        }
+        bus.post(new UpdateVersionEvent(event, appVersion, true));
     }
 
     public static class CheckAppVersionEvent {
@@ -107,6 +113,18 @@
         }
     }
 
+    /**
+     * Posted when the server reports that the checked version is current and no update exists.
+     */
+    public static class AppVersionUpToDateEvent extends ResponseEvent<CheckAppVersionEvent> {
+        public final String versionId;
+
+        public AppVersionUpToDateEvent(CheckAppVersionEvent event) {
+            super(event);
+            this.versionId = event.versionId;
+        }
+    }
+
     public static class CheckAppVersionErrorEvent extends ErrorEvent<CheckAppVersionEvent, AppVersion> {
         public CheckAppVersionErrorEvent(CheckAppVersionEvent event, Response<AppVersion> response, Throwable t) {
             super(event, response, t);
